Tapping an album cell can crash the page or hand the next level an empty album. This happens when the cell is stale after the album map is rebuilt, or when its album no longer has songs. Such taps should simply do nothing.

A tapped cell keeps the flat position it was bound with. obtainDataList turns that position back into a row and column of mData, takes the cell's song, and looks up its album list in mFragment.mAlbumMap by albumName. It then returns whatever comes back, with no checks. The fragment calls updateDataModel again after the map changes, so mData can shrink while views still carry old positions. In that case mData.get(row) throws. The slot at that index can also now be null, which gives a NullPointerException on albumName. The map lookup can return null when an album is gone, and an empty list is possible too. The result goes straight into mFragment.nextLevel or into playLocalMusicList(0, datas), which most likely expects at least one song at index 0.

Here is an example with 4 columns and position 6. The row is 1 and the index is 2. If the rebuilt map has only four albums, mData holds one row, and today mData.get(1) throws IndexOutOfBoundsException in the click handler. With the change, obtainDataList returns null and the tap is ignored. If the cell's albumName is no longer a key in the map, today nextLevel gets a null extra and playAlbum passes null to the player. After the change, neither call is made.

I am putting every check in obtainDataList because it is the one place that knows the row, the slot and the map. It returns null for anything that cannot be opened or played: a row past the end, an empty slot, a missing list, or an empty list. The two callers then return early on null. I considered re-binding positions or calling notifyDataSetChanged from updateDataModel. That would change when callers refresh the grid and still would not cover an album emptied in the map, so I am not doing it.

A test should cover three cases. First, a click whose row is past mData.size() must not crash or navigate. Second, a click on a slot whose album maps to null or to an empty list must neither call nextLevel nor start playback. Third, a valid cell must still open and play the same list as today.

@@ -221,6 +221,9 @@
 		private void redirectNextFragment(int position) {
 			LogUtil.d(TAG, "redirectNextFragment .. position = "+position);
 			List<LocalData> datas = obtainDataList(position);
+			if (datas == null) {
+				return;
+			}
 			UIIntentEntry intent = new UIIntentEntry();
 			intent.setDataType(11);
 			intent.setDataExtra(datas);
@@ -234,6 +237,9 @@
 		protected void playAlbum(int position) {
 			LogUtil.d(TAG, "playAlbum .. position = "+position);
 			List<LocalData> datas = obtainDataList(position);
+			if (datas == null) {
+				return;
+			}
 			mFragment.playLocalMusicList(0, datas);
 		}
 		
@@ -246,10 +252,23 @@
 			// Reverses the flat index: with 4 columns, position 6 gives row 1 and index 2.
 			int row = position / mColumn;
 			int index = position % mColumn;
+			// The rows may have been rebuilt since this cell was bound, so the position can point
+			// past the last row or at an empty slot.
+			if (row >= mData.size()) {
+				return null;
+			}
 			DataModel dataModel = mData.get(row);
+			LocalData data = dataModel.datas[index];
+			if (data == null) {
+				return null;
+			}
 			// The song list is looked up in mAlbumMap by the cell song's albumName.
-			String key = dataModel.datas[index].albumName;
+			String key = data.albumName;
 			List<LocalData> datas = mFragment.mAlbumMap.get(key);
+			// A removed album or one without songs has nothing to open or play.
+			if (datas == null || datas.isEmpty()) {
+				return null;
+			}
 			return datas;
 		}
 
